When a media item is bound to a local file whose media type has no preview, the only response is a log line, "Invalid media type: N". The line does not say which file it was. The thumbnail is left alone, so a reused item goes on showing the previous file's picture, and someone could open or remove the wrong attachment.

Such an item should show an empty image area of the same size, and the log message should name the file along with its type. Taps must still be reported, and previews must reappear on the next bind that has one, for local and remote files.

Binding a local file asks FileUtil for a media type based on the original filename and switches on the result. A 3 goes to setImagePreview, a 5 goes to the video thumbnail helper, and everything else reaches the default branch. That branch logs "Invalid media type: " plus the number and breaks. Nothing there touches mImageView, so the view keeps whatever it had before.

On a fresh holder that is harmless, because the image area is probably blank anyway. On a reused one it is wrong. This is a RecyclerView holder, so reuse is normal, and ComposeResponseView keeps a single holder and binds local files to it. The click listener is already pointing at the new file while the thumbnail still shows the old one. The failure therefore looks like a valid item, which is worse than an obviously missing picture.

Take a holder bound first to beach.jpg and then to notes.pdf, and suppose FileUtil gives 3 for the first and 7 for the second. Today the first bind shows the beach picture, and the second logs "Invalid media type: 7" and leaves the beach picture on screen under the notes.pdf item. With the change, the second bind logs No preview for local file "notes.pdf": unsupported media type 7, and the image view becomes INVISIBLE. If the holder is then bound to clip.mp4 and the type is 5, the thumbnail helper runs as it does now and the view is VISIBLE again.

The message needs the filename because the type is derived from it. A bare number says that something was rejected but gives no way to tell whether the cause was a missing extension, an unusual one or a file that should never have been attached. With the name and the number together, that is usually clear from the one line. I leave the Uri out: it plays no part in choosing the type, and it would put a device path or content address in the log for little gain. The message stays inside the lambda given to LogUtil.e, as now.

For the picture, the obvious alternative is to clear the image view's content. I prefer hiding the view, for two reasons. First, preview loading may well finish later than the bind that started it, so a slow load for beach.jpg could put its picture back after I had cleared it; a hidden view stays hidden whatever arrives. Second, setVisibility is available on any View, so I depend on nothing particular to MediaPreviewImageView. A generic placeholder icon would be friendlier, but it needs an artwork decision that this fix does not have to wait for.

INVISIBLE is the right value, not GONE. The thumbnail probably gives the item much of its size, and collapsing it could shrink the tile or shift the icon and the overlay. Keeping the space means a grid or row looks the same apart from the empty picture. The tap listener sits on mRootView and not on the image, so an item without a preview can still be selected, and the listener still receives the file. I want that stated in the interface comment, since an implementer might otherwise assume that only previewable files arrive.

Once one path can hide the view, every path that shows a picture has to bring it back. For local files the switch moves into a helper that returns true for 3 and 5 and false otherwise, and the caller passes that result straight to the visibility setter. The remote overload never runs that switch, so it must show the view itself before AttachmentsUtil.loadImage. MediaAttachmentsAdapter binds remote files through that overload, so forgetting it could leave a remote attachment blank after a holder had carried an unsupported local file. That is the easiest regression to introduce here.

I considered throwing from the default branch or returning early from the bind. Both are too strong. An unsupported attachment is a poor item, not a broken screen, and the overlay still has to be set after the image step; an early return would leave that in a stale state as well. Carrying on with the rest of the bind, as happens today, is correct, so only the image step changes.

The signatures of both setItem methods and the listener interface stay as they are, so callers compile without changes. The Uri passed for types 3 and 5 is the same, and so are the two calls that use it. What differs for anyone watching is the log wording and the empty image area. If some log filter matches the old "Invalid media type" text it would need updating; that is unlikely but worth a quick search.

A test should bind one holder to a supported file, then to an unsupported one, and check that the image view is INVISIBLE and that a tap on the root reports the second file. It should then bind a supported local file and, separately, a remote file after an unsupported one, and expect VISIBLE both times. A filename without any extension makes a good extra case, provided FileUtil maps it to something other than 3 or 5, which still has to be checked.

@@ -5,6 +5,9 @@
  * it reports removal. Binding sets the preview, then the overlay, then the icon, because the icon
  * is shown only while the overlay is GONE. Taps on the whole item report selection with the
  * current adapter position, and icon taps report removal, both to the listener.
+ *
+ * A local file whose media type has no preview gets an empty image area, never the picture of the
+ * item bound before it, and the log names the file.
  */
 package com.edmodo.androidlibrary.stream.detail.views;
 
@@ -88,20 +91,8 @@
         mRootView.setOnClickListener(v -> mListener.onMediaItemSelected(getAdapterPosition(), mLocalFile));
 
         // Set image
-        int mediaType = FileUtil.getMediaTypeFromFileExtension(localFile.getOriginalFilename());
-        // Only values 3 and 5 produce a preview, from the file's Uri; any other value is only
-        // logged and no preview is set.
-        switch(mediaType) {
-            case 3:
-                mImageView.setImagePreview(localFile.getUri());
-                break;
-            case 5:
-                VideoUtil.setOrCreateVideoThumbnail(mImageView, localFile.getUri());
-                break;
-            default:
-                LogUtil.e(() -> "Invalid media type: " + mediaType);
-                break;
-        }
+        boolean hasPreview = setLocalFilePreview(localFile);
+        setPreviewVisibility(hasPreview);
 
         // Set loading container
         setLoadingProgressBarVisibility(showLoading);
@@ -132,6 +123,8 @@
         mRootView.setOnClickListener(v -> mListener.onMediaItemSelected(getAdapterPosition(), file));
 
         // Set image
+        // An earlier binding to a local file without a preview may have hidden the image view.
+        setPreviewVisibility(true);
         AttachmentsUtil.loadImage(mImageView, ModelBridge.convert(file, com.edmodo.app.model.datastructure.File.class));
 
         // Remote files never show the loading overlay. It must be GONE before
@@ -163,6 +156,41 @@
     }
 
     /**
+     * Sets the preview of a local file from its Uri, or logs which file has none.
+     *
+     * @return false if the file's media type has no preview, in which case the image view still
+     *         holds whatever an earlier binding gave it and should be hidden
+     */
+    private boolean setLocalFilePreview(LocalFile localFile) {
+        int mediaType = FileUtil.getMediaTypeFromFileExtension(localFile.getOriginalFilename());
+        // Only values 3 and 5 produce a preview.
+        switch(mediaType) {
+            case 3:
+                mImageView.setImagePreview(localFile.getUri());
+                return true;
+            case 5:
+                VideoUtil.setOrCreateVideoThumbnail(mImageView, localFile.getUri());
+                return true;
+            default:
+                LogUtil.e(() -> "No preview for local file \"" + localFile.getOriginalFilename()
+                        + "\": unsupported media type " + mediaType);
+                return false;
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so an item without a preview keeps its size. Hiding also
+     * covers a picture from an earlier binding that finishes loading late.
+     */
+    private void setPreviewVisibility(boolean shown) {
+        if(shown) {
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Any visibility other than GONE, INVISIBLE included, hides the icon, so the overlay and icon
      * never show together.
      */
@@ -176,7 +204,8 @@
 
     /**
      * MediaAttachmentsAdapter asks isMediaItemUploading when binding local files; the other
-     * methods receive item taps and icon taps.
+     * methods receive item taps and icon taps. Item taps are also reported for local files that
+     * have no preview, so implementers may receive files of any media type.
      */
     public interface MediaItemViewHolderListener {
         void onMediaItemSelected(int position, LocalFile localFile);
